The hot start splash closes only when the recommendation view reports that it is done or when the user presses back. If that view never reports, the splash stays in front of the app for as long as the user lets it. Code that launches the splash should be able to give an optional maximum display time, after which the splash closes in the same way as its other exits. Only time during which the splash is visible should count. Launches that give no limit, including existing Java calls, must behave as they do today.

Today start takes a context and a SplashConfigResponseBean, puts the bean under SPLASH_CONFIG_EXTRA and launches the activity. When the bean is read back, initView hands it to splashRecommendView.bindSplashConfig together with a lambda that calls finishSplash. That lambda and the back handling are the only triggers that close a bound splash. Nothing in the activity itself measures how long it has been on screen.

The activity therefore depends fully on the view to end the splash. The view may well run a countdown of its own, which I still have to check, but the activity has no protection if that callback is late or never comes. A splash on hot start stands between the user and the screen they were returning to, so the launching code has a fair interest in limiting it. At present it has no way to express such a limit.

I make the limit an argument of start rather than a fixed constant in the activity. A fixed maximum would change every launch, and it could cut short a recommendation that is meant to run longer than whatever number I picked. An optional maxDisplayMillis that defaults to NO_DISPLAY_LIMIT, which is 0, leaves the decision to the caller. HotStartLifecycleCallbacks is Java and calls start with two arguments, so a Kotlin default alone would break that call. With JvmOverloads next to JvmStatic, the two-argument static method continues to exist.

When the limit runs out, the activity has to go through finishSplash and not call finish directly. According to the file's own description, finishSplash also asks the view model to load the splash config and zeroes the background timestamp. If a timed close skipped that work, the next hot start would probably be judged against an old timestamp. The existing handled flag already makes finishSplash run once, so the limit and the view's callback can come close together without repeating anything. The comment on that flag lists the callers it protects against, so it has to mention the limit as well.

The less obvious question is which time counts. The simplest version posts one delayed Runnable from initView and lets it run, but then the limit would also be used up while the splash is hidden. If the user taps the recommendation and another screen covers the splash, or if they go to the home screen, the splash could close itself in the background and start a config load that nobody is waiting for. I prefer to start the countdown in onStart and stop it in onStop, carrying the remainder over in remainingDisplayMillis.

An example shows the difference. Suppose a caller wants at most 5000 ms, the splash is visible for 2000 ms, then hidden for 60000 ms, and then shown again. Under the present lines the 5000 cannot be passed at all, and the splash remains until the view's callback or back closes it. With the new lines, onStop removes the pending Runnable and stores 5000 minus 2000, which is 3000. The next onStart posts closeAtLimit with a delay of 3000 ms, so the splash closes after 5000 ms of visible time, and the 60000 ms in between cost nothing.

I keep the remainder as a nullable Long, because 0 must not have two meanings inside the activity. If the main thread is busy and onStop arrives after 5100 ms with the Runnable still waiting, the subtraction gives -100, which is clamped to 0. That 0 means the limit is used up, so the next onStart posts with no delay and the splash closes promptly. Null means that there is no limit, and both lifecycle methods then leave the countdown alone. At the start boundary, 0 and negative arguments are all treated as no limit: for -1 no extra is written, getLongExtra returns 0, and remainingDisplayMillis stays null.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed is based on the same clock. Measuring with wall time would make the remainder wrong whenever the system time is adjusted. The Handler is bound to the main looper, so closeAtLimit runs on the same thread as the lifecycle methods and the fields need no synchronisation.

finishSplash should also remove the pending Runnable. The handled flag would make a late run harmless, but a queued message would hold the finished activity until it fired or onStop removed it, which is pointless. One behaviour I accept is that a recreated activity reads the full limit from its intent again, just as it binds the config again. Saving the remainder across recreation would add state for very little benefit.

Tests should pin down that the two-argument start writes no limit extra, and that a launch without a limit never closes by itself. With a limit of 5000, the activity should still be open just before 5000 ms of visible time and finishing just after it. A stop and restart in the middle should extend the total by exactly the hidden time. One more case should let the view's callback fire before the limit and check that the config load is requested only once.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash recommendation built from a SplashConfigResponseBean carried in the launching
- * intent, and closes when that view's callback fires or back is pressed. start puts the config in
- * an extra and launches the activity in a new task, and initView reads it back. Each exit path
+ * intent, and closes when that view's callback fires, back is pressed or the optional display
+ * limit runs out. start puts the config and the limit in extras and launches the activity in a
+ * new task, and initView reads them back. Each exit path
  * goes through finishSplash, which asks MyApp's view model to load splash config and zeroes the
  * background timestamp.
  */
@@ -10,6 +11,9 @@
 import androidx.annotation.Keep
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.brirevik.android.app.application.MyApp
@@ -23,11 +27,21 @@
     Hilt_HotStartSplashActivity<ActivityHotStartSplashBinding, HotStartSplashViewModel>() {
 
     /**
-     * Set on the first finishSplash call so that the back callback, onBackPressed and the view's
-     * callback cannot repeat its work.
+     * Set on the first finishSplash call so that the back callback, onBackPressed, the view's
+     * callback and the display limit cannot repeat its work.
      */
     @JvmField
     var handled = false
+
+    private val displayLimitHandler = Handler(Looper.getMainLooper())
+
+    private val closeAtLimit = Runnable { finishSplash() }
+
+    // Visible time left before the splash closes itself, or null when there is no limit.
+    private var remainingDisplayMillis: Long? = null
+
+    // Uptime at which the current visible stretch began.
+    private var visibleSinceMillis = 0L
 
     override val binding: ActivityHotStartSplashBinding by viewBinding(ActivityHotStartSplashBinding::inflate)
 
@@ -35,12 +49,26 @@
 
     companion object {
         const val SPLASH_CONFIG_EXTRA: String = "extra_splash_config"
+        const val MAX_DISPLAY_MILLIS_EXTRA: String = "extra_max_display_millis"
+        const val NO_DISPLAY_LIMIT: Long = 0L
 
+        /**
+         * Shows the splash for at most maxDisplayMillis of visible time. Zero or a negative value
+         * means no limit.
+         */
         @JvmStatic
+        @JvmOverloads
         @Keep
-        fun start(context: Context, splashConfig: SplashConfigResponseBean) {
+        fun start(
+            context: Context,
+            splashConfig: SplashConfigResponseBean,
+            maxDisplayMillis: Long = NO_DISPLAY_LIMIT
+        ) {
             val intent = Intent(context, HotStartSplashActivity::class.java)
             intent.putExtra(SPLASH_CONFIG_EXTRA, splashConfig)
+            if (maxDisplayMillis > NO_DISPLAY_LIMIT) {
+                intent.putExtra(MAX_DISPLAY_MILLIS_EXTRA, maxDisplayMillis)
+            }
             // Required when the given context is not an Activity, such as the application context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
@@ -61,6 +89,10 @@
         val splashConfig =
             intent.getSerializableExtra(SPLASH_CONFIG_EXTRA) as? SplashConfigResponseBean
         if (splashConfig != null) {
+            val maxDisplayMillis = intent.getLongExtra(MAX_DISPLAY_MILLIS_EXTRA, NO_DISPLAY_LIMIT)
+            if (maxDisplayMillis > NO_DISPLAY_LIMIT) {
+                remainingDisplayMillis = maxDisplayMillis
+            }
             binding.splashRecommendView.bindSplashConfig(splashConfig) {
                 finishSplash()
             }
@@ -70,6 +102,22 @@
     }
 
     override fun loadData() {}
+
+    override fun onStart() {
+        super.onStart()
+        val remaining = remainingDisplayMillis ?: return
+        visibleSinceMillis = SystemClock.uptimeMillis()
+        displayLimitHandler.postDelayed(closeAtLimit, remaining)
+    }
+
+    // Pauses the limit, so that time spent behind another screen does not count.
+    override fun onStop() {
+        super.onStop()
+        val remaining = remainingDisplayMillis ?: return
+        displayLimitHandler.removeCallbacks(closeAtLimit)
+        val visibleMillis = SystemClock.uptimeMillis() - visibleSinceMillis
+        remainingDisplayMillis = (remaining - visibleMillis).coerceAtLeast(0L)
+    }
 
     override fun onBackPressed() {
         super.onBackPressed()
@@ -82,6 +130,7 @@
             return
         }
         handled = true
+        displayLimitHandler.removeCallbacks(closeAtLimit)
         // A failure here is only logged, so the timestamp reset and finish still run.
         try {
             MyApp.getInstance().myAppViewModel.loadSplashConfig()
